The reimbursement list loses track of its position when loads overlap or fail. A failed pull-down refresh leaves the old rows up but restarts paging, so the next pull-up repeats rows. A search started during a load-more can get rows or a page step from the old filter. Wanted: paging always continues from the rows on screen, with their filter; only the newest load affects the list; pulling up during another load is ignored; pulling past the end moves nothing, so a one-page list always gives the same message; after a failed load into an empty list, pulling up starts over; pull indicators stop after every list reply, errors included.

The root of the trouble is that currentPage means two things at once. The search button, the refresh and the first load all set it to 1 before anything is requested, and load-more increments it before it even checks whether a further page exists. So the field describes the page somebody last asked for, while the next load-more treats it as the last page that is already in the list. As long as every request succeeds, they never overlap and nobody pulls past the last page, the two meanings agree. Once one fails or two cross, they do not.

The clearest case needs no overlap at all. Say the server reports 30 records, which at five per page gives a totalPage of 6, and the user has pulled up to page 3, so fifteen rows are shown. A pull-down sets currentPage to 1 and sends code 10003. If that request fails, the 601 branch rolls back only for 10002, so currentPage stays 1 while the fifteen rows stay up. The next pull-up asks for page 2, offset 5, and appends five records the list already holds.

With the position moved only on success, the same sequence comes out right. The failed refresh never touches currentPage, which is still 3, and the next pull-up asks for page 4 at offset 15. There is nothing to roll back, because nothing was advanced early, and both rollback branches can go.

Overlap is the second source. Load-more opens no progress dialog, so the search button is reachable while a page is still on its way. Suppose page 4 is running and the user searches with another date: the rows are cleared and currentPage becomes 1. If page 4 then fails, the rollback takes currentPage down to 0, and after the search has filled the list the next pull-up fetches page 1 again. If page 4 succeeds after the search has answered, rows of the old filter are appended under the new ones.

The handover through the field reimList makes this worse. Each callback writes its parsed page there and posts a message, and the handler reads the field later. If two callbacks finish before the first message is handled, the first message merges the second page and sets the field to null, and the second message then finds nothing. A result has to travel with the message that announces it.

I therefore want one small object per list request, holding the page, the raw date and the request code, and later the rows, the page count and the failure text. The callback fills only its own object and sends it as msg.obj. The handler compares it by identity with runningLoad, the newest request. If they differ, it returns at once, before the progress dialog is closed and before the empty-list hint is evaluated. Both matter: an outdated reply must neither close the dialog of the search that replaced it nor offer a tap-to-reload while that search is still running.

I considered keeping the integer request code and adding a counter in msg.arg2. That would tell old replies from new ones, but the rows, the page count and the date would still sit in shared fields. Disabling the search button and the pull gestures during a load would avoid the overlap too, but it makes the user wait for a page that is no longer wanted, and it does nothing for the failed refresh. Carrying the whole request covers both problems with one mechanism.

The two kinds of load need different treatment. A query or a refresh replaces the list, so the newest one wins and simply becomes runningLoad. A load-more depends on what is there, so it must not displace a replacing load. It also starts only after a delay of 1000 ms, during which a search may have begun. So it looks at runningLoad when it actually runs, and if something is under way it stops its footer and leaves. If the search has already finished by then, it continues from the new rows, which is correct as well.

The filter has the same double meaning as the page. currentDate is what the user last asked for, and refresh and retry should keep using it. After returning from the apply or detail screen, though, the date is emptied and a reload starts without clearing the rows. If that reload fails, the list still holds rows of the earlier filter, and loading page 2 with an empty date would mix two result sets. I keep a separate shownDate, set when a page is merged, and give that to load-more. In turn getCostList must not write currentDate for a load-more, or a later refresh would fall back to the old filter.

The search button clears the rows straight away, so the position has to say that no page is present. I use 0 for that, which is also the honest starting value before the first reply. A pull-up in that state has nothing to continue from. The present code would ask for page 2 after a failed search if the previous totalPage allowed it; starting over through threadInit requests page 1 with the date last searched for, which is what the user is waiting for.

Not advancing the page early also steadies the message at the end of the list. With a totalPage of 1, the first pull-up today moves currentPage from 1 to 2 and reports page 1 of 1; the second moves it to 3, misses that condition and reports the last page instead. Under the new check, currentPage stays 1 and the first message appears each time. An empty result still counts as a merged page 1 with a totalPage of 0, so it keeps reaching the last-page message.

Indicators need care because a superseded load no longer reaches the code that ends them. The reply that is accepted has to end both the header and the footer, whichever gesture started them. I expect stopLoadMore to be harmless when no footer is active, which should be confirmed in the widget. The 605 branch currently stops neither, so a refresh whose reply cannot be parsed probably keeps its header spinning. Code 605 also arrives from the detail fetch, which attaches no object, so the indicators are stopped there only when a list load is present.

Some things I leave alone on purpose. reimList is public, so it stays as a field that is filled only while a page is merged. The ceiling division gives the same counts as before, for example 3 for a total of 12 and 2 for a total of 10; it just lands in the request object until the handler accepts it. One dependency remains: runningLoad is released by the reply, so a request that never calls back would block load-more until a refresh or search. The search dialog already relies on that callback, so I consider it acceptable, but it is worth checking in the HTTP client.

Tests should control the order of replies. One loads three pages, fails a refresh and checks that the next pull requests offset 15. One starts a load-more, then a search, and delivers the replies in both orders, with the older one once succeeding and once failing; the list must hold only the search rows and currentPage must be 1. Others should cover a failed reload after returning from another screen, followed by a pull-up that keeps the old date, repeated pulls on a single page, a pull-up after a failed search, and a reply that throws while parsing, after which both indicators are at rest.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of expense reimbursement records, fetched five at a time from a server URL
  * built from the session ID and an optional date filter. Every list load goes through getCostList,
- * whose HTTP callback parses the reply and sends a Message to handler. handleMessage then merges
- * the page into reimLists, refreshes the adapter and toggles the loading or retry hint. The
- * request code carried in msg.arg1 tells the handler whether the load was a fresh query (10001), a
- * load-more (10002) or a pull-to-refresh (10003). Tapping a row fetches that record's detail and
- * opens ReimDetailActivity.
+ * which describes it in a CostListLoad and remembers it as runningLoad. The HTTP callback parses
+ * the reply into that object and sends it to handler as msg.obj. handleMessage drops the reply if
+ * a newer load has been started since; otherwise it merges the page into reimLists, refreshes the
+ * adapter and toggles the loading or retry hint. The request code in the load tells whether it was
+ * a fresh query (10001), a load-more (10002) or a pull-to-refresh (10003). The paging position
+ * only moves when a page has really been merged, so it always matches the rows on screen. Tapping
+ * a row fetches that record's detail and opens ReimDetailActivity.
  */
 package cn.mellerex.expenses.view;
 
@@ -52,8 +54,9 @@
     private Button bt_addcost;
     private TextView tv_date;
     /**
-     * Holds the page parsed by the latest list callback until handleMessage appends it to
-     * reimLists and sets it back to null.
+     * Holds the page that handleMessage is appending to reimLists; it is null at any other time.
+     * The callbacks hand their rows over in CostListLoad, so two replies cannot overwrite each
+     * other here.
      */
     public List<ReimApp> reimList = null;
     /**
@@ -62,16 +65,30 @@
      */
     private List<ReimApp> reimLists = new ArrayList<ReimApp>();
     /**
-     * Last date filter sent to the server. Refresh and load-more reuse it, so a search keeps
-     * applying until a reload passes an empty filter.
+     * Date filter of the newest query or refresh. Refresh and retry reuse it, so a search keeps
+     * applying until a reload passes an empty filter. Load-more uses shownDate instead.
      */
     private String currentDate = "";
     /**
-     * One-based page index; totalPage is recomputed from the server's total count after each
-     * successful list reply.
-     */
-    private int currentPage = 1;
+     * Describe the rows in reimLists: the last page merged into them (one-based, 0 while no page
+     * is there), the page count that came with it and the date filter it was loaded with. They
+     * are set when a reply is merged, never when a request is sent, so a failed load leaves them
+     * matching the rows.
+     */
+    private int currentPage = 0;
     private int totalPage = 0;
+    private String shownDate = "";
+    /**
+     * The newest list load while its reply is outstanding, otherwise null. A reply that belongs to
+     * any other load is outdated. Only touched on the UI thread.
+     */
+    private CostListLoad runningLoad = null;
+    /**
+     * Request codes of a list load: query and refresh replace the rows, load-more appends.
+     */
+    private final static int REQUEST_QUERY = 10001;
+    private final static int REQUEST_MORE = 10002;
+    private final static int REQUEST_REFRESH = 10003;
     /**
      * Also drives the server offset in getCostList and the page count derived from the total.
      */
@@ -114,16 +131,17 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(ReimListActivity.this, "billaudit_list_search_btn", "票据管理列表-查询按钮");
-                // Resets to page 1 and empties the shown rows before the request, so rows from the
-                // old filter do not linger while the new one loads.
-                currentPage = 1;
+                // Empties the shown rows before the request, so rows from the old filter do not
+                // linger while the new one loads. The position goes back to "no page" with them.
                 reimLists.clear();
+                currentPage = 0;
+                totalPage = 0;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 ProgressDialogTools.create(ReimListActivity.this, "获取数据中...");
                 ProgressDialogTools.show();
-                getCostList(currentPage, tv_date.getText().toString(), 10001);
+                getCostList(1, tv_date.getText().toString(), REQUEST_QUERY);
             }
         });
 
@@ -169,18 +187,17 @@
         // Shows the spinner and drops any retry click listener before the first request. Because
         // it uses currentDate, a retry from the empty tip keeps the last filter.
         setHintDisplay(HINT_LOADING);
-        currentPage = 1;
-        getCostList(currentPage, currentDate, 10001);
+        getCostList(1, currentDate, REQUEST_QUERY);
     }
 
     private void threadRefresh() {
-        // Reloads page 1 after 100 ms. Code 10003 makes the handler clear the old rows before
-        // adding the new page.
+        // Reloads page 1 after 100 ms. REQUEST_REFRESH makes the handler clear the old rows before
+        // adding the new page. Until then rows and currentPage stay as they are, so load-more can
+        // go on from them if the refresh fails.
         taskListView.postDelayed(new Runnable() {
 
             public void run() {
-                currentPage = 1;
-                getCostList(currentPage, currentDate, 10003);
+                getCostList(1, currentDate, REQUEST_REFRESH);
             }
         }, 100);
     }
@@ -191,21 +208,37 @@
             @Override
             public void run() {
 
-                // The page is advanced before the checks. For example, with totalPage 3 on page 1,
-                // currentPage becomes 2, the toast reads page 2 of 3, and page 2 is requested with
-                // code 10002; a failed request makes the handler step it back.
-                currentPage++;
-                // Single-page case: the page moved from 1 to 2 while totalPage is 1, so the code
-                // reports page 1 of 1 and ends the load-more spinner without a request.
-                if ((currentPage - 1) == 1 && totalPage == 1) {
+                // Checked here and not when the pull happens, because a search or refresh may have
+                // started during the delay. The next page depends on the rows that load brings,
+                // so load-more gives way to it.
+                if (runningLoad != null) {
+                    taskListView.stopLoadMore();
+                    return;
+                }
+
+                // No page has been merged, for example after a failed search. There is nothing to
+                // continue from, so the list starts over with the last filter.
+                if (currentPage == 0) {
+                    taskListView.stopLoadMore();
+                    threadInit();
+                    return;
+                }
+
+                // Single-page case: reports page 1 of 1 and ends the load-more spinner without a
+                // request.
+                if (currentPage == 1 && totalPage == 1) {
                     ToastUtils.showMsgShort(ReimListActivity.this, "当前是第1页 | 共" + totalPage + "页！");
                     taskListView.stopLoadMore();
                     return;
                 }
 
-                if (currentPage <= totalPage) {
-                    ToastUtils.showMsgShort(ReimListActivity.this, "当前是第" + currentPage + "页 | 共" + totalPage + "页！");
-                    getCostList(currentPage, currentDate, 10002);
+                // currentPage itself stays put until the page has arrived. For example, with
+                // totalPage 3 on page 1, the toast reads page 2 of 3 and page 2 is requested; if
+                // that fails, the next pull asks for page 2 again.
+                int nextPage = currentPage + 1;
+                if (nextPage <= totalPage) {
+                    ToastUtils.showMsgShort(ReimListActivity.this, "当前是第" + nextPage + "页 | 共" + totalPage + "页！");
+                    getCostList(nextPage, shownDate, REQUEST_MORE);
                 } else {
                     ToastUtils.showMsgShort(ReimListActivity.this, "当前已是最后一页！");
                     taskListView.stopLoadMore();
@@ -224,7 +257,8 @@
     }
 
     /**
-     * Runs after every handler message. An empty list shows the tap-to-reload hint, whose click
+     * Runs after every handler message except outdated list replies, which are dropped while a
+     * newer load is still under way. An empty list shows the tap-to-reload hint, whose click
      * reruns threadInit; otherwise the hint layer is hidden.
      */
     private void showNullTip() {
@@ -287,22 +321,67 @@
         // return clears the date filter and reloads page 1.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                currentPage = 1;
+                // The rows stay until the reload succeeds, and so do currentPage and shownDate.
                 tv_date.setText("");
                 currentDate = "";
                 ProgressDialogTools.create(ReimListActivity.this, "获取数据中...");
                 ProgressDialogTools.show();
-                getCostList(currentPage, currentDate, 10001);
-            }
-        }
-    }
-
-    //分页获取票据审核列表
+                getCostList(1, currentDate, REQUEST_QUERY);
+            }
+        }
+    }
+
+    /**
+     * One list request and what came back for it. The first three fields are fixed when the
+     * request is sent. The others are filled by the HTTP callback before the object is handed to
+     * handler, and nothing writes to them afterwards.
+     */
+    private static class CostListLoad {
+
+        final int page;
+        /**
+         * Unencoded date filter.
+         */
+        final String date;
+        final int requestCode;
+
+        List<ReimApp> rows = null;
+        int totalPage = 0;
+        /**
+         * Text to show when the request failed.
+         */
+        String failTip = null;
+
+        CostListLoad(int page, String date, int requestCode) {
+            this.page = page;
+            this.date = date;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Ceiling division. A total of 12 gives 12/5+1 = 3 pages, and a total of 10 gives
+         * exactly 2.
+         */
+        void setTotalSize(int totalSize) {
+            totalPage = totalSize % pageSize == 0 ? totalSize / pageSize : totalSize / pageSize + 1;
+        }
+    }
+
+    /**
+     * 分页获取票据审核列表
+     * The new load becomes runningLoad, so the reply of any earlier one is dropped by the handler.
+     */
     private void getCostList(int page, String date, final int request_code) {
 
-        // Stores the unencoded text, so later refresh and load-more calls pass raw text that is
-        // encoded once here. If encoding throws, the raw date goes into the URL.
-        currentDate = date;
+        // Keeps the unencoded text, so later calls pass raw text that is encoded once here. If
+        // encoding throws, the raw date goes into the URL.
+        final CostListLoad load = new CostListLoad(page, date, request_code);
+        runningLoad = load;
+        // Load-more follows the rows on screen, whose filter may be older than the one asked for
+        // last, so it must not replace the filter that refresh and retry use.
+        if (request_code != REQUEST_MORE) {
+            currentDate = date;
+        }
 
         try {
             date = URLEncoder.encode(date, "UTF-8");
@@ -314,7 +393,7 @@
         String getUrl = String.format(Constant.EXPENSESLIST_URL,
                 LoginInfo.getSessionId(getApplicationContext()), date, (page - 1) * pageSize, pageSize);
 
-        DebugLog.d("票据审核列表：page=" + page + ", date=" + currentDate);
+        DebugLog.d("票据审核列表：page=" + page + ", date=" + load.date);
         HttpClient httpClient = new HttpClient(this);
         httpClient.get(getUrl, new HttpClient.HttpListener() {
 
@@ -329,23 +408,23 @@
                     switch (resultCode) {
                         case SUCESS:
                             ReimListParser parser = new ReimListParser();
-                            reimList = parser.parse(result);
-                            // Ceiling division of the static ReimListParser.totalSize read after
-                            // parsing. A total of 12 gives 12/5+1 = 3 pages, and a total of 10
-                            // gives exactly 2.
-                            totalPage = ReimListParser.totalSize % pageSize == 0 ? ReimListParser.totalSize / pageSize : ReimListParser.totalSize / pageSize + 1;
+                            // Everything goes into the load and not into the activity, because the
+                            // handler may still drop this reply as outdated.
+                            load.rows = parser.parse(result);
+                            // The parser leaves the total in a static field, read after parsing.
+                            load.setTotalSize(ReimListParser.totalSize);
                             msg.what = 600;
                             break;
                         case FAILED:
-                            msg.obj = "信息获取失败";
+                            load.failTip = "信息获取失败";
                             break;
                     }
                 } catch (Exception e) {
                     msg.what = 605;
                 } finally {
-                    // Set in finally so every outcome, exceptions included, carries the request
-                    // code the handler needs to clear rows or roll back currentPage.
-                    msg.arg1 = request_code;
+                    // Set in finally so every outcome, exceptions included, tells the handler
+                    // which load it belongs to.
+                    msg.obj = load;
                     handler.sendMessage(msg);
                 }
             }
@@ -406,13 +485,35 @@
     }
 
     /**
+     * Ends both pull indicators. The load that finished may have replaced one started by the other
+     * gesture, whose own reply is dropped and would leave its indicator running.
+     *
+     * @param success whether the finished load brought a page
+     */
+    private void stopPullHints(boolean success) {
+        taskListView.stopRefresh(success);
+        taskListView.stopLoadMore();
+    }
+
+    /**
      * Runs the list and detail results from the HTTP callbacks. All adapter, list and view changes
      * for loads happen here.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Every outcome closes the progress dialog, whether a search, a result reload or a
-            // detail fetch opened it.
+            // List replies carry their load; detail replies leave msg.obj null.
+            CostListLoad load = (CostListLoad) msg.obj;
+            if (load != null) {
+                // A newer load has replaced this one. Its rows, its failure and its page count no
+                // longer matter, and the progress dialog and hint now belong to the newer load.
+                if (load != runningLoad) {
+                    return;
+                }
+                runningLoad = null;
+            }
+
+            // Every other outcome closes the progress dialog, whether a search, a result reload
+            // or a detail fetch opened it.
             ProgressDialogTools.stop();
 
             switch (msg.what) {
@@ -429,11 +530,16 @@
                     break;
                 case 600:
                     setHintDisplay(HINT_DISMISS);
-                    // A fresh query or pull-refresh replaces the rows, while load-more (10002)
-                    // appends to them.
-                    if (msg.arg1 == 10001 || msg.arg1 == 10003) {
+                    // A fresh query or pull-refresh replaces the rows, while load-more appends to
+                    // them.
+                    if (load.requestCode == REQUEST_QUERY || load.requestCode == REQUEST_REFRESH) {
                         reimLists.clear();
                     }
+                    // The only place where the position moves forward, together with the rows.
+                    currentPage = load.page;
+                    totalPage = load.totalPage;
+                    shownDate = load.date;
+                    reimList = load.rows;
                     if (reimList != null) {
                         if (reimList.size() == 0) {
                             ToastUtils.showMsgShort(ReimListActivity.this, "很抱歉，没有相关票据信息！");
@@ -447,23 +553,18 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    taskListView.stopRefresh(true);
+                    stopPullHints(true);
                     reimList = null;
                     break;
                 case 601:
-                    if (msg.arg1 == 10002) {
-                        // Rolls back the page advanced in threadLoadMore, so the next pull retries
-                        // the same page.
-                        currentPage--;
-                    }
-                    taskListView.stopRefresh(false);
-                    ToastUtils.showMsgShort(ReimListActivity.this, (String) msg.obj);
+                    // Rows and position are untouched, so the next pull retries the same page.
+                    stopPullHints(false);
+                    ToastUtils.showMsgShort(ReimListActivity.this, load.failTip);
                     break;
                 case 605:
-                    // Same rollback as the failure case, so a load-more that threw while parsing
-                    // can be retried for that page.
-                    if (msg.arg1 == 10002) {
-                        currentPage--;
+                    // Also sent by the detail fetch, which has no pull indicator to end.
+                    if (load != null) {
+                        stopPullHints(false);
                     }
                     String str = getResources().getString(R.string.str_exception_tip);
                     ToastUtils.showMsgShort(ReimListActivity.this, str);
